The watch preview repaints through onDraw, and every repaint does setup work that never changes between frames. It creates fresh destination rectangles for the background and each hand, builds a new date formatter for digital faces, and looks up every corner icon drawable from resources again. This churns garbage and redoes resource work on the UI thread each time the preview redraws. A draw pass should only position and paint what is already prepared. The 24-hour toggle and locale changes must still show at the next redraw. A bad icon id now fails when the corner is set rather than at draw time.

onDraw is the only hot path in this view. Every corner setter, setFace and setShortCutVisible ends in invalidate. The time format listener flips is24Hour and probably triggers a redraw soon after. So the pass runs often, and it does more than drawing. For the background it allocates a new RectF(0, 0, size, size). On an analog face drawHand allocates another RectF per hand. On a digital face it constructs a new SimpleDateFormat with Locale.getDefault() every time. In the icon loop it calls getContext().getDrawable(corners[i]) for each non-zero corner, which goes through Resources and the theme to build a new Drawable instance on every frame.

Take a 600 px square analog face with all four corners set. Each pass today allocates four RectF objects and resolves four Drawables from resources. A digital face with four icons allocates one RectF and one SimpleDateFormat, which parses its pattern and builds its own Calendar and symbols, plus the same four lookups. None of those objects depend on anything that changes between frames except the time itself.

For the rectangles I hold one final RectF field, bounds, and call set on it before each drawBitmap. The background sets it to 0, 0, size, size. drawHand sets it to the same four coordinates the inline RectF used. The 512 px example in the comment still gives half width 10 and y from 81 to 281. drawBitmap only reads the destination rectangle during the call, and canvas.save and canvas.restore still bracket each hand's rotation, so one shared rect between the background and the three hands is safe.

For the icons, the natural place to resolve a drawable is when the icon is chosen, not when it is painted. The four setters all did the same three things, so I route them through one private setCorner(index, icon). It stores getContext().getDrawable(icon), or null for 0, in a Drawable array and then invalidates. That array replaces the int corners array. onDraw used corners for only two things, skipping zero ids and looking them up, and a null check on the cached drawable now covers both. The public setter names and signatures stay the same, so a caller setting an icon gets the same picture.

There is one caller-visible difference. A resource id that does not exist used to throw from getDrawable inside onDraw. Now it throws from the setter. That is an earlier and clearer failure for input that was never valid, and I say so in the task. setBounds and setAlpha still run every pass, so the position follows size, and the 90 or 255 alpha follows shortCutVisible exactly as before. I do not mutate the drawable. Today every draw sets alpha before drawing anyway, and that stays true.

The formatter is the subtle part. is24Hour is a public field that callers assign directly, and the comment promises a change shows at the next redraw. A single formatter built once would break that. Locale.getDefault() can also change while the view lives. So a small helper keeps the formatter together with the pattern and locale it was built for. It rebuilds only when the pattern chosen from is24Hour or the current default locale differs from the stored ones. Flipping is24Hour from true to false makes the next pass build one "hh:mm" formatter and reuse it afterwards. A pass with nothing changed reuses the existing instance.

A SimpleDateFormat also captures the default time zone when it is built, while Calendar.getInstance() picks up the current default zone on every pass. To keep the printed time matching what a fresh formatter would print, I set the formatter's zone from now.getTimeZone() before formatting. That is a cheap field update on the formatter's calendar, far lighter than rebuilding it, and it keeps the displayed HH:mm correct after a zone change. Sharing the formatter is fine because onDraw runs only on the UI thread.

I considered two alternatives the code seems to invite. One is keeping two static formatters, one per pattern, but that ignores locale changes and the zone capture. The other is caching drawables in onDraw keyed by resource id, but that still does a lookup-shaped check per frame, and the setters are the clear moment the id changes. Resolving in the setter also lets me drop the int array instead of keeping two parallel arrays in sync.

The text size and alignment calls, and Calendar.getInstance(), stay per pass. The size can change with layout and the time must be read fresh, which the class comment relies on. The header comment, which says nothing schedules redraws and the shown time is the time of the last draw, stays true. I update the field comment that described icon resources so it describes cached drawables.

A test should pin down a few things. First, setting a corner to 0 clears it, so nothing is drawn there. Second, a second setTopLeft replaces the first icon. Third, toggling is24Hour between draws switches between "14:05" and "02:05" for a fixed 14:05 clock. Fourth, changing the default locale or time zone between draws changes the output as a freshly built formatter would. A drawing test on a 600 px canvas should still find the bottom right icon spanning 500 to 600 and a hand placed by its offset as before. An allocation check around repeated onDraw calls with unchanged state should show no new RectF, Drawable or SimpleDateFormat per pass.

@@ -45,9 +45,17 @@
     private Bitmap second;
     // Hand offsets from wolf_data.json: hour, minute, second.
     private final int[] offsets = new int[3];
-    // Icon resources: top left, top right, bottom left, bottom right.
-    private final int[] corners = new int[4];
+    // Icon drawables, resolved once when set: top left, top right, bottom left, bottom right.
+    // Null where the corner has no icon.
+    private final Drawable[] icons = new Drawable[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every drawBitmap call in onDraw and drawHand, so a draw pass allocates no rects.
+    private final RectF bounds = new RectF();
+    // The digital time formatter and the pattern and locale it was built for; it is rebuilt only
+    // when is24Hour or the default locale changes.
+    private SimpleDateFormat timeFormat;
+    private String timePattern;
+    private Locale timeLocale;
 
     public WolfWatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +93,24 @@
     }
 
     public void setTopLeft(int icon) {
-        corners[0] = icon;
-        invalidate();
+        setCorner(0, icon);
     }
 
     public void setTopRight(int icon) {
-        corners[1] = icon;
-        invalidate();
+        setCorner(1, icon);
     }
 
     public void setBottomLeft(int icon) {
-        corners[2] = icon;
-        invalidate();
+        setCorner(2, icon);
     }
 
     public void setBottomRight(int icon) {
-        corners[3] = icon;
+        setCorner(3, icon);
+    }
+
+    // Looks the icon up once here rather than on every draw; 0 clears the corner.
+    private void setCorner(int index, int icon) {
+        icons[index] = icon == 0 ? null : getContext().getDrawable(icon);
         invalidate();
     }
 
@@ -117,7 +127,8 @@
         float size = Math.min(getWidth(), getHeight());
         float centre = size / 2;
         if (background != null) {
-            canvas.drawBitmap(background, null, new RectF(0, 0, size, size), null);
+            bounds.set(0, 0, size, size);
+            canvas.drawBitmap(background, null, bounds, null);
         }
         Calendar now = Calendar.getInstance();
         if (digital) {
@@ -125,7 +136,10 @@
             // below centre; for 600 px that is 120 px text with its baseline at y 340.
             paint.setTextSize(size / 5);
             paint.setTextAlign(Paint.Align.CENTER);
-            String time = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault()).format(now.getTime());
+            SimpleDateFormat format = timeFormat();
+            // The formatter keeps the zone it was built with, so follow the zone now was read in.
+            format.setTimeZone(now.getTimeZone());
+            String time = format.format(now.getTime());
             canvas.drawText(time, centre, centre + size / 15, paint);
         } else {
             float minutes = now.get(Calendar.MINUTE);
@@ -138,10 +152,10 @@
         }
         float icon = size / 6;
         for (int i = 0; i < 4; i++) {
-            if (corners[i] == 0) {
+            Drawable drawable = icons[i];
+            if (drawable == null) {
                 continue;
             }
-            Drawable drawable = getContext().getDrawable(corners[i]);
             // Even indexes go on the left and the first two on top. For a 600 px square the icon
             // is 100 px, and the bottom right one spans 500 to 600 on both axes.
             int x = (int) (i % 2 == 0 ? 0 : size - icon);
@@ -167,8 +181,21 @@
         // save and restore keep this hand's rotation from turning the next hand or the icons.
         canvas.save();
         canvas.rotate(degrees, centre, centre);
-        canvas.drawBitmap(hand, null, new RectF(centre - half, centre - (hand.getHeight() - offset) * scale, centre + half, centre + offset * scale), null);
+        bounds.set(centre - half, centre - (hand.getHeight() - offset) * scale, centre + half, centre + offset * scale);
+        canvas.drawBitmap(hand, null, bounds, null);
         canvas.restore();
+    }
+
+    // Reuses the formatter while the pattern from is24Hour and the default locale stay the same.
+    private SimpleDateFormat timeFormat() {
+        String pattern = is24Hour ? "HH:mm" : "hh:mm";
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !pattern.equals(timePattern) || !locale.equals(timeLocale)) {
+            timeFormat = new SimpleDateFormat(pattern, locale);
+            timePattern = pattern;
+            timeLocale = locale;
+        }
+        return timeFormat;
     }
 
     // Null when the face has no such image (digital faces have no hands).
